The all-episodes screen explains itself only when there are episodes to show. An empty list makes the episode section disappear, and a no-content answer or an error from the presenter changes nothing, so the user faces a blank area and cannot tell a series without episodes from a failed request.

In each of these cases the section should stay visible and say, where the grid would be, what happened, in Arabic for Arabic users and in English otherwise. After a failure the user should be able to ask for the episodes again without leaving the screen. Episodes already on display must not be replaced by a late error.

The presenter can answer this screen in several ways, and only one of them gives the user anything to look at. `getEpicodeResponse` with a non-empty list makes both containers visible and binds a two-column grid. With an empty list it sets `rl_all_episode` to `View.GONE` and writes a log line. `getNoContentResponse` and `showErrorMessage` have empty bodies, so those answers leave no trace on the screen at all.

The cause is that the fragment treats a missing grid as the absence of a result, although it is a result the user needs to hear about. A series with no episodes and a request that went wrong look the same, yet they call for different reactions. In the first case there is nothing to wait for, and in the second it makes sense to try again. I therefore want two outcomes besides the grid: no episodes, and loading failed. Only the second one offers a retry.

The first question is where the message goes. I could add a text view to one of the two `RelativeLayout` containers, but that depends on how they are nested and what else they hold, which I would have to check in the layout. The `RecyclerView` with id `recycler_epicode_all` already stands exactly where the episodes belong. If it shows a single message row instead of episode cells, the message is in the right place without any assumption about the layout around it. A toast would be simpler, but it vanishes and leaves the blank area behind, and it has no room for a retry button.

The present code even creates a `LinearLayoutManager` in the non-empty branch and then never uses it, because the next statement assigns a `GridLayoutManager`. A single full-width row is what a `LinearLayoutManager` is good for, so it moves to the message path. The grid path keeps `GridLayoutManager(context, 2)` and the same `AllEpisodeAdapter` construction.

The two outcomes become a small private enum, `EpisodeMessage`, which holds the English text, the Arabic text and whether a retry makes sense. `EpisodeMessageAdapter` has an item count of 1 and builds its row from a `TextView` and a `Button`. Building the row in code keeps the feature inside the fragment. The price is that the texts sit in Kotlin rather than in string resources. That is acceptable for three short strings, and they can move to resources later without changing the behaviour.

The language rule already exists: the back arrow is rotated when the default locale's language is "ar". The message should follow the same rule, because an Arabic back arrow next to an English sentence would look careless. I put the comparison into `isArabic()` and use it for the arrow as well as for the message, so the two cannot drift apart. The arrow still turns by 180 degrees for "ar" and resets to 0 for everything else.

Retrying has to repeat the request that the screen makes when its view is created, namely `mcontentPresenter.getEpicodeList(contentId)`. I put that call into `loadEpisodes()`, which first sets the recycler's adapter to null. On a fresh view this has no visible effect. On a retry it takes the old failure message and its button away, so an outdated message does not stand there during the new request and the user cannot tap the button several times.

Clearing the adapter also gives a clean way to tell whether episodes are on display. `showEpisodeMessage` returns early when the recycler's current adapter is an `AllEpisodeAdapter`. I check the recycler and not the `adapetrtestepicode` property, because the property belongs to the fragment and can still hold an adapter from an earlier view, while the new view's recycler is empty. `showErrorMessage` takes a `StreamLinkResponse`, so it may also be used for something other than the episode list, and such an error should not wipe a grid that the user is browsing.

Late answers need care. The two empty callbacks are harmless today when they arrive after the view is destroyed. If they called `requireView()`, they would start to throw in that situation. `showEpisodeMessage` therefore reads `view` and returns if it is null. The empty-list branch uses the same function, so an empty list that arrives after the view is gone is now ignored, where `requireView()` throws at present. The non-empty branch keeps its `requireView()` calls, because it is not part of this problem.

I considered displaying the string passed to `getNoContentResponse`. Nothing here says whether it is a sentence meant for users, which language it is in, or whether it is a raw status text. The fragment's own sentence is predictable and translated, so I use that. For the same reason I do not read a text out of the `StreamLinkResponse` given to `showErrorMessage`.

Take a series whose answer is an empty list, on an English device. At present `contentInfo.size > 0` is false for size 0, `rl_all_episode` becomes `GONE`, and no text appears. With the new lines both containers are visible and the recycler holds one row reading "No episodes are available for this title.", with the button `GONE`. With the locale language "ar" the same row shows the Arabic sentence.

Now take a failed request that reaches `showErrorMessage`. At present the body is empty, so the screen stays as it was before the answer. With the new lines the row reads "The episodes could not be loaded." and a "Try again" button is visible. Tapping it clears the row and calls `getEpicodeList` with the same `contentId`. If five episodes then arrive, the non-empty branch installs the two-column `GridLayoutManager` and a new `AllEpisodeAdapter`, which replace whatever the message path had set.

This fragment is opened from the content detail screen with `AllEpicodeFragment(contentId)`, and neither the constructor nor any callback signature changes, so that caller is unaffected. What still has to be checked is whether the presenter reports a connection failure through `showErrorMessage`. It probably does, but if it only hides the progress indicator in that case, the screen stays blank until the presenter forwards the failure too. The row's text colour comes from the activity's theme, so its contrast with the screen background also deserves a look.

A test should pin down each outcome on the recycler. An empty list and a no-content answer should both leave the containers visible with one row and no retry button, and an error should give one row with a visible button. Tapping that button should trigger exactly one further `getEpicodeList` call with the same id. An error after a filled grid should leave the `AllEpisodeAdapter` in place, an error without a view should not throw, and a non-empty list after a failure should end in the two-column grid. Running the message cases with the default locale set to Arabic as well covers the language choice.

@@ -2,8 +2,9 @@
  * Shows every episode of one content item in a two-column grid. When its view is created, the
  * fragment injects its presenter and helpers from the application's episode component, reloads
  * contentId, from and appnamenotification from its arguments, and then asks the presenter for the
- * episode list. The presenter answers through getEpicodeResponse, which fills the grid, or hides
- * the episode section when the list is empty. Tapping an episode swaps in a content-detail
+ * episode list. The presenter answers through getEpicodeResponse, which fills the grid. When the
+ * list is empty, or the presenter reports no content or an error, a message takes the place of the
+ * grid, and after an error it offers a retry. Tapping an episode swaps in a content-detail
  * fragment, and the back icon hands off to the hosting tabs activity.
  */
 package com.renrinex.module.AllEpiCodeScreen
@@ -11,11 +12,15 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,14 +98,14 @@
         Log.e(AllEpicodeFragment::class.java.name, "getcontentid_81    " + contentId)
         // The request starts only once the view exists, because the response handler finds its
         // views through requireView.
-        mcontentPresenter.getEpicodeList(contentId)
+        loadEpisodes()
         requireView().findViewById<ImageView>(R.id.imgbckon).setOnClickListener(this)
 
         val deflanguageselected = Locale.getDefault().language
         Log.e(AllEpicodeFragment::class.java.name, "deflanguage_82   " + deflanguageselected)
         // For Arabic, the back arrow is turned 180 degrees to point the other way. Any other
         // language resets the rotation to 0, so a reused view does not keep the old rotation.
-        if ("ar" == deflanguageselected) {
+        if (isArabic()) {
             requireView().findViewById<ImageView>(R.id.imgbckon).rotation = 180F
         }
         else{
@@ -108,6 +113,35 @@
         }
 
     }
+    private fun isArabic(): Boolean {
+        return "ar" == Locale.getDefault().language
+    }
+
+    // Used for the first request and for every retry. Clearing the adapter takes an old message
+    // off the screen while the new request runs.
+    private fun loadEpisodes() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_epicode_all).adapter = null
+        mcontentPresenter.getEpicodeList(contentId)
+    }
+
+    private fun showEpisodeSection(root: View) {
+        root.findViewById<RelativeLayout>(R.id.rl_episode_list).visibility = View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.rl_all_episode).visibility = View.VISIBLE
+    }
+
+    // Shows the message as the only row of the episode list. An answer that arrives after the view
+    // is gone is ignored, and episodes already on display are never replaced by a message.
+    private fun showEpisodeMessage(message: EpisodeMessage) {
+        val root = view ?: return
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler_epicode_all)
+        if (recycler.adapter is AllEpisodeAdapter) {
+            return
+        }
+        showEpisodeSection(root)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = EpisodeMessageAdapter(message, isArabic()) { loadEpisodes() }
+    }
+
     override fun getEpicodeResponse(contentInfo: List<ContentDetailResponse2.contentEpisodesBean>) {
         Log.e(AllEpicodeFragment::class.java.name, "contentsize_687    " + contentInfo.size)
         // A non-empty list shows both containers and binds a two-column grid with a new adapter.
@@ -115,17 +149,14 @@
         if (contentInfo.size > 0){
             Log.e(AllEpicodeFragment::class.java.name, "contentsize_689    " + contentInfo.size)
 
-            requireView().findViewById<RelativeLayout>(R.id.rl_episode_list).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_all_episode).visibility = View.VISIBLE
+            showEpisodeSection(requireView())
             requireView().findViewById<RecyclerView>(R.id.recycler_epicode_all).setHasFixedSize(false)
-            val layoutManager = LinearLayoutManager(activity)
             requireView().findViewById<RecyclerView>(R.id.recycler_epicode_all).layoutManager =  GridLayoutManager(context, 2)
             adapetrtestepicode = AllEpisodeAdapter(mAppUtils, activity, contentInfo,this@AllEpicodeFragment)
             requireView().findViewById<RecyclerView>(R.id.recycler_epicode_all).adapter = adapetrtestepicode
         }else{
-            // An empty list hides only the all-episodes container. rl_episode_list keeps whatever
-            // visibility it already had.
-            requireView().findViewById<RelativeLayout>(R.id.rl_all_episode).visibility = View.GONE
+            // An empty list keeps the section open and puts a message where the grid would be.
+            showEpisodeMessage(EpisodeMessage.NO_EPISODES)
             Log.e(AllEpicodeFragment::class.java.name, "contentsize_705    " + contentInfo.size)
         }
     }
@@ -139,11 +170,11 @@
     }
 
     override fun showErrorMessage(portalInfo: StreamLinkResponse) {
-
+        showEpisodeMessage(EpisodeMessage.LOAD_FAILED)
     }
 
     override fun getNoContentResponse(contentInfo: String) {
-
+        showEpisodeMessage(EpisodeMessage.NO_EPISODES)
     }
 
     override fun onSuccessful() {
@@ -188,4 +219,57 @@
     ) {
 
     }
+
+    // The outcomes of an episode request that leave no grid to show. Only a failure is worth
+    // another attempt, so only LOAD_FAILED offers the retry button.
+    private enum class EpisodeMessage(val english: String, val arabic: String, val canRetry: Boolean) {
+        NO_EPISODES("No episodes are available for this title.", "لا توجد حلقات متاحة لهذا العنوان.", false),
+        LOAD_FAILED("The episodes could not be loaded.", "تعذر تحميل الحلقات.", true)
+    }
+
+    private class MessageHolder(row: LinearLayout, val text: TextView, val retry: Button) :
+        RecyclerView.ViewHolder(row)
+
+    // Fills the episode list with one full-width row: the message and, if allowed, a retry button.
+    private class EpisodeMessageAdapter(
+        private val message: EpisodeMessage,
+        private val arabic: Boolean,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val text = TextView(parent.context)
+            text.gravity = Gravity.CENTER
+            text.setPadding(0, 0, 0, padding)
+            val retry = Button(parent.context)
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.addView(text, LinearLayout.LayoutParams(matchParent, wrapContent))
+            row.addView(retry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            return MessageHolder(row, text, retry)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = if (arabic) message.arabic else message.english
+            holder.retry.text = if (arabic) "إعادة المحاولة" else "Try again"
+            holder.retry.visibility = if (message.canRetry) View.VISIBLE else View.GONE
+            holder.retry.setOnClickListener { onRetry() }
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
